Assigning a photo list to a lens runs as a background job, and today the rest of the app never learns how it went. When the server answers, the response body is only written to the log, even if the server rejected the request with a 4xx or 5xx. The screen that queued the job cannot confirm the assignment or show an error. Whenever the server answers, the app should be told which event, lens and photo list were involved, the HTTP status, and whether the assignment was accepted. The job's current handling of transport and SSL failures should stay unchanged.

Today `onRun` builds a PUT against the photo list URL, with `:eventId` and `:lensId` replaced, `photo_list_id` as a form field and the token as a bearer header. It executes the call synchronously inside try-with-resources. Inside the try it only reads `response.body()` and passes `body.string()` to `MediaUploader.logInfo`. The status is never checked. A 200 and a 422 look the same to the job and to everyone else. The header comment states this outright: on success nothing is reported, and the body is only logged.

The other paths already say something. An `SSLPeerUnverifiedException` posts an `AuthExpiredEvent` on the default `EventBus`, so the app already uses the bus to hear from this job. An `IOException` is wrapped in a `RuntimeException` so the job queue sees the failure. The missing case is the most common one: the server answered, and nobody is told what it said. The job is queued from the preview view model, which probably wants to show whether the lens now has its photo list.

Since the file already talks to the app through `EventBus`, the natural fix is a result event posted once a response arrives. I want one event type for both outcomes rather than separate success and failure events. It carries `eventId`, `lensId`, `photoListId`, the numeric status from `response.code()`, and the boolean from `response.isSuccessful()`. A subscriber can then match the event to the lens it cares about and decide how to react.

I considered two other approaches. One is to throw on non-2xx responses, as the `IOException` path does. That would change what the job queue sees for every rejected request and could start retries for errors that will never succeed. The task asks for reporting, not a change in retry behaviour. The other is a callback passed through the constructor. But a job held by a persistent queue should not hold references to UI objects, and the constructor call in the view model would have to change. The bus avoids both problems.

I'll nest the event as a public static class inside the job, so no new file is needed. It has final fields and plain getters. Its constructor can stay package-private because only the job creates it. The job's constructor and parameters stay as they are, so the existing `UpdatePhotoListJob(` call in the view model compiles and behaves as before, apart from the extra event.

Where to post matters. I post after the body has been read and logged, still inside the try, so the response is still open when `code()` and `isSuccessful()` are read. If `body.string()` throws, control jumps to the `IOException` catch before the post. That case is then reported as it is today, as a rethrown `RuntimeException` with no result event. This seems right: the transport failed midway, and the job queue's handling is what decides what happens next. The SSL catch keeps posting only `AuthExpiredEvent`, because the auth-expiry flow already owns that case and a second event would be redundant. I'll note both choices in comments next to those catches so nobody "fixes" them later.

The silent early exit when `token`, `photoListId` or `lensId` is null is unchanged. No request is made, so there is nothing to report, and its comment stays true. The header comment, however, would become false, so I'll rewrite the sentence about nothing being reported. It will say that an answered request posts the result event, that the body is still only logged, and that SSL failures post no result event.

Two examples. Suppose the server answers 200 for event "e1", lens "l2" and list "p3". Today the body is logged and nothing else happens. Afterwards the body is logged the same way and a `PhotoListUpdatedEvent` is posted with eventId "e1", lensId "l2", photoListId "p3", status code 200 and successful true. Now suppose the server answers 422 for the same ids. Today the job again only logs the body and returns normally, so the failure vanishes. Afterwards the same event is posted with status code 422 and successful false, and the job still returns normally, exactly as before.

A test should stub the HTTP client to return 200, and separately a non-2xx status. It should check that exactly one event arrives on the bus with the right ids, code and flag. It should check that an `SSLPeerUnverifiedException` produces an `AuthExpiredEvent` and no result event. It should check that an `IOException` still surfaces as a `RuntimeException` with no result event. It should check that a null token posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Assigns a photo list to a lens within an event by sending photo_list_id as a form field in an
- * authenticated PUT. On success, nothing is reported and the response body is only logged. An SSL
- * peer verification failure posts an AuthExpiredEvent. Any other I/O failure is rethrown as a
- * RuntimeException, so the failure reaches the job queue.
+ * authenticated PUT. Whenever the server answers, a PhotoListUpdatedEvent with the status code and
+ * whether the request succeeded is posted on the default EventBus; the response body itself is
+ * still only logged. An SSL peer verification failure posts an AuthExpiredEvent and no result
+ * event. Any other I/O failure is rethrown as a RuntimeException, so the failure reaches the job
+ * queue.
  */
 package app.jobs;
 
@@ -33,6 +35,46 @@
     private final String photoListId;
     private final String lensId;
     private final String eventId;
+
+    // Posted once the server has answered the PUT, whether or not it accepted the assignment, so
+    // that screens can confirm or reject the lens' photo list without polling.
+    public static class PhotoListUpdatedEvent {
+
+        private final String eventId;
+        private final String lensId;
+        private final String photoListId;
+        private final int statusCode;
+        private final boolean successful;
+
+        PhotoListUpdatedEvent(String eventId, String lensId, String photoListId, int statusCode,
+                              boolean successful) {
+            this.eventId = eventId;
+            this.lensId = lensId;
+            this.photoListId = photoListId;
+            this.statusCode = statusCode;
+            this.successful = successful;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getLensId() {
+            return lensId;
+        }
+
+        public String getPhotoListId() {
+            return photoListId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     public UpdatePhotoListJob(String token, String photoListId, String lensId, String eventId) {
         super(new Params(5).requireNetwork());
@@ -70,9 +112,15 @@
                 if (body != null) {
                     MediaUploader.logInfo("Vision Upload", "response body == " + body.string());
                 }
+                // Report the outcome, including rejections by the server, so the app learns
+                // whether the lens now has this photo list.
+                EventBus.getDefault().post(new PhotoListUpdatedEvent(eventId, lensId, photoListId,
+                        response.code(), response.isSuccessful()));
             } catch (SSLPeerUnverifiedException sslError) {
+                // The auth-expiry flow handles this case, so no result event is posted.
                 EventBus.getDefault().post(new AuthExpiredEvent());
             } catch (IOException e) {
+                // No result event is posted here; the job queue sees the failure instead.
                 // Wrapping the exception lets the failure escape onRun instead of being ignored as
                 // in the other jobs.
                 throw new RuntimeException(e);
